The next-round countdown shows only raw seconds, so a long wait reads as something like "125s", which is hard to take in at a glance. From one minute up, show minutes and seconds instead. Keep the familiar seconds-only text for the final minute.

The countdown Runnable works out the whole seconds left until `result.getEndTime()` against the app clock. It then writes "下一轮倒计时 " + time + "s" into `timeText` every second. That works for short gaps. But nothing caps the value, so when the end time is several minutes away the user sees a three-digit seconds count that keeps ticking. The text has no minute unit at all, and that is the gap.

The right fix is to format the number, not to change how it is computed. The Runnable already derives `time` once per tick, and the `time > 0` check that decides whether to reschedule should stay exactly as it is. I put the formatting in a small private static helper next to `startCountdown`. That keeps the Runnable readable and makes the formatting easy to test in isolation.

I keep values under 60 in the existing "Ns" form, so the final minute looks the same as today. From 60 up, the helper prints minutes followed by seconds zero-padded to two digits with the 分/秒 units. This matches the Chinese prefix already in the string. I zero-pad by hand with string concatenation rather than `String.format`. That avoids locale-dependent formatting and matches the plain concatenation style used elsewhere in the file.

Some example inputs:
- 45 seconds left: before "下一轮倒计时 45s", after the same.
- 125 seconds left: before "下一轮倒计时 125s", after "下一轮倒计时 2分05秒".
- Exactly 60: "1分00秒".
- 59: "59s".

The `time <= 0` branch, which shows "下一轮已经开始", does not change. Neither does the once-per-second rescheduling. A test should pin these boundaries: 59, 60, 61, 600, plus a value whose seconds part is below ten.

@@ -49,7 +49,7 @@
         // 10s, and 900 ms gives 0, which ends the countdown.
         long time = (result.getEndTime() - MXApplication.get().getTimeMillis()) / 1000;
         if (time > 0) {
-            timeText.setText("下一轮倒计时 " + time + "s");
+            timeText.setText("下一轮倒计时 " + formatRemaining(time));
             startCountdown(1000);
         } else {
             timeText.setText("下一轮已经开始");
@@ -127,6 +127,19 @@
         TaskUtils.runOnMainDelayed(countdownTask, delayMillis);
     }
 
+    /**
+     * Formats the seconds left for the countdown text. Under a minute it keeps the plain seconds
+     * form, e.g. 45 gives "45s"; from one minute on it shows minutes and two-digit seconds, e.g.
+     * 125 gives "2分05秒".
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60)
+            return seconds + "s";
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "分" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "秒";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
